Opening the widget permission list for a visitor costs more database work than it should. The permission rows are read in one query, but turning them into JSON then reads each row's widget separately to get its name, type code and id. A group with many widgets therefore costs one extra lookup per row on every page load, even when the permission query itself is served from the query cache. The list should come from a single query that already carries those widget fields, and the JSON returned to the page must stay exactly as it is.

Today getAccessWidgetJson runs one of two cacheable HQL queries, "from AccessWidget where widgetGroupId=? and userTypeCode=? and visitorId=? ...", with either "serviceCode =?" or "serviceCode is null". It gets back full AccessWidget entities and passes them to toJson. For every row, toJson calls access.getWidget() and reads getName(), getResourceTypeCode() and getId() from it. The association is most likely mapped lazily, since the entity also carries a plain widgetId that the save path sets. So each getName() call starts another select against the widget table, the classic N+1 pattern on a screen that loads every time someone edits permissions.

The query cache does not help. With CacheContract.CACHEABLE, Hibernate's query cache stores the ids of the root entities only. On a hit, the AccessWidget rows are rebuilt from ids, and the widget reads still happen one by one, unless Widget also sits in the second-level cache, which I cannot count on.

Take visitor "v1" in group "g1" with service code "A" and 20 permission rows. Today that is 1 query plus up to 20 widget selects. After the change it is one query that joins the widget and returns five scalar columns per row: aw.id, aw.accessType, w.name, w.resourceTypeCode and w.id. Scalar results are stored whole in the query cache, so a repeat request can be answered with no statement at all.

The obvious alternative is to keep the entity query and add "left join fetch aw.widget". That fixes the cold path, but because of the query cache behaviour above it leaves the cached path as bad as before. It also still hydrates two full entities per row only to read five values. A projection fits better, because toJson uses nothing beyond those five values.

I put the shared select, from and where prefix into one constant, ACCESS_WIDGET_COLUMNS_HQL. Each branch appends only its serviceCode condition, "and aw.serviceCode =? " or "and aw.serviceCode is null ". The parameter arrays stay in the same order as before, and "aw.deleted = 0" keeps filtering soft-deleted rows. Five small index constants name the column positions, so toJson reads row[COLUMN_WIDGET_NAME] rather than a bare number, and the select list and the reader cannot silently drift apart. The result variable becomes a List<Object[]>. I also drop the throwaway new ArrayList that was allocated and then immediately overwritten in both branches.

toJson now takes a List<Object[]>. It builds the same map with the keys awId, accessType, name and widgetId, taking values from the row columns. The "[按钮]" suffix for type code "10" and "[控件]" for "11" are applied exactly as before. For example, a row (id "aw1", accessType 1, name "保存", type "10", widget id "w1") still gives {"awId":"aw1","accessType":1,"name":"保存[按钮]","widgetId":"w1"} under both versions. The values are the same objects the entity getters returned, so the JSON is unchanged. A null widget name still concatenates the same way it did. I also presize the output list to the row count. toJson no longer touches Widget, so I drop that import, and I update the header comment and the comments in toJson, which describe loading the row's widget.

One edge case differs. The projection uses an inner join on aw.widget, so a permission row whose widget no longer exists is left out. Today such a row probably fails inside toJson, either with a null widget or a proxy that cannot be initialised. So dropping it replaces an error with a result rather than changing a good result. A consequence is that in the unscoped branch, if every row for the visitor is such an orphan, the empty-list check now falls back to widgetService.getWidgetJsonService instead of failing. A left join would keep those rows, but with a null name they would render as "null[按钮]" or similar, so I prefer the inner join. The fallback condition itself is untouched: visitorId must be non-null and the result null or empty, and only in the unscoped branch. A scoped query with no rows still returns "[]".

The HQL relies on AccessWidget exposing the association as "widget" and on Widget having "name", "resourceTypeCode" and "id" properties. That matches the getters the old code called, but the mapping still has to be checked for the exact property name of the association. Because findByHql is already assigned to List<String> and List<AccessWidget> elsewhere in the class, its return type is probably raw or generic, so assigning it to List<Object[]> compiles the same way.

The write side, findServiceCodes and getServiceCodeJson are unaffected. They have no per-row loading and are not part of this read path.

A test should pin down several things. The scoped and unscoped JSON must be byte-for-byte the same as before for rows of type "10", "11" and some other code. The unscoped empty case must still return the group's widget JSON, and the scoped empty case must return "[]". Soft-deleted rows must stay excluded. With SQL logging on, building the list for 20 rows must issue a single select, and a repeated call must be served from the query cache without touching the widget table.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves widget permissions for one visitor within a widget group, optionally scoped by a
  * service code. On the read side, distinct non-null service codes are listed as JSON, and
- * AccessWidget rows are rendered as JSON through toJson or fall back to the whole group's widget
+ * AccessWidget rows are read together with their widget's columns in a single projection query
+ * and rendered as JSON through toJson, or fall back to the whole group's widget
  * JSON from WidgetService. On the write side, saveAccessWidgets deletes the existing rows for the
  * submitted widgets and then inserts one row per index whose access type is not -1. A blank
  * service code is stored as null, which is why the read side queries "serviceCode is null" when no
@@ -13,7 +14,6 @@
 import bap.core.service.BaseService;
 import bap.pp.core.access.domain.AccessWidget;
 import bap.pp.core.access.domain.form.SaveAccessWidgetForm;
-import bap.pp.core.widget.domain.Widget;
 import bap.pp.core.widget.service.WidgetService;
 
 import java.util.ArrayList;
@@ -32,6 +32,21 @@
 
 	@Autowired
 	private WidgetService widgetService;
+
+	/**
+	 * 查询权限控件列表时只取toJson需要的列,控件字段通过join一次取出,
+	 * 避免逐行懒加载控件实体(N+1查询),且结果为标量,可完整放入查询缓存
+	 */
+	private static final String ACCESS_WIDGET_COLUMNS_HQL = "select aw.id, aw.accessType, w.name, w.resourceTypeCode, w.id "
+			+ "from AccessWidget aw join aw.widget w "
+			+ "where aw.widgetGroupId=? and aw.userTypeCode=? and aw.visitorId=? and aw.deleted = 0 ";
+
+	// ACCESS_WIDGET_COLUMNS_HQL 结果中每列的位置
+	private static final int COLUMN_AW_ID = 0;
+	private static final int COLUMN_ACCESS_TYPE = 1;
+	private static final int COLUMN_WIDGET_NAME = 2;
+	private static final int COLUMN_WIDGET_TYPE_CODE = 3;
+	private static final int COLUMN_WIDGET_ID = 4;
 
 	/**
 	 * 查询控件组下面已经设置了业务标识的控件 不查询设置为空的
@@ -75,51 +90,45 @@
 	 */
 	public String getAccessWidgetJson(String widgetGroupId,
 			String userTypeCode, String visitorId, String serviceCode) {
-		List<AccessWidget> accesswidgetList = new ArrayList<>();
+		List<Object[]> accessWidgetRows;
 		// A null or empty code selects the unscoped rows, those whose serviceCode is null.
 		if (serviceCode != null && !"".equals(serviceCode)) {
-			accesswidgetList = baseDao
-					.findByHql(
-							CacheContract.CACHEABLE,
-							"from AccessWidget where widgetGroupId=? and  userTypeCode=? and visitorId=? and serviceCode =? and deleted = 0 ",
-							new Object[] { widgetGroupId, userTypeCode,
-									visitorId, serviceCode });
+			accessWidgetRows = baseDao.findByHql(CacheContract.CACHEABLE,
+					ACCESS_WIDGET_COLUMNS_HQL + "and aw.serviceCode =? ",
+					new Object[] { widgetGroupId, userTypeCode, visitorId,
+							serviceCode });
 		} else {
-			accesswidgetList = baseDao
-					.findByHql(
-							CacheContract.CACHEABLE,
-							"from AccessWidget where widgetGroupId=? and  userTypeCode=? and visitorId=? and serviceCode is null and deleted = 0 ",
-							new Object[] { widgetGroupId, userTypeCode,
-									visitorId });
+			accessWidgetRows = baseDao.findByHql(CacheContract.CACHEABLE,
+					ACCESS_WIDGET_COLUMNS_HQL + "and aw.serviceCode is null ",
+					new Object[] { widgetGroupId, userTypeCode, visitorId });
 			// The fallback applies only in the unscoped branch with a non-null visitorId and no
 			// rows. A scoped query with no rows returns "[]".
 			if (visitorId != null
-					&& (accesswidgetList == null || accesswidgetList.size() == 0)) {
+					&& (accessWidgetRows == null || accessWidgetRows.size() == 0)) {
 				// 显示整个控件组内容 且无权限选择
 				return widgetService.getWidgetJsonService(widgetGroupId);
 			}
 		}
 
-		return toJson(accesswidgetList);
+		return toJson(accessWidgetRows);
 	}
 
 	/**
 	 * access转Json
 	 * 
-	 * @param accesswidgetList
+	 * @param accessWidgetRows 每行依次为 awId, accessType, 控件名称, 控件类型编码, 控件id
 	 * @return String
 	 */
-	private String toJson(List<AccessWidget> accesswidgetList) {
-		List<HashMap<String, Object>> list = new ArrayList<>();
-		// Each row becomes a map with awId, accessType, name and widgetId. The row's widget must
-		// be loaded, because its name, type code and id are read.
-		for (AccessWidget access : accesswidgetList) {
+	private String toJson(List<Object[]> accessWidgetRows) {
+		List<HashMap<String, Object>> list = new ArrayList<>(accessWidgetRows.size());
+		// Each row becomes a map with awId, accessType, name and widgetId. The widget's name, type
+		// code and id come from the same query row, so no widget entity is loaded here.
+		for (Object[] row : accessWidgetRows) {
 			HashMap<String, Object> map = new HashMap<>();
-			map.put("awId", access.getId());
-			map.put("accessType", access.getAccessType());
-			Widget widget = access.getWidget();
-			String widgetName = widget.getName();
-			String widgetTypeCode = widget.getResourceTypeCode();
+			map.put("awId", row[COLUMN_AW_ID]);
+			map.put("accessType", row[COLUMN_ACCESS_TYPE]);
+			String widgetName = (String) row[COLUMN_WIDGET_NAME];
+			String widgetTypeCode = (String) row[COLUMN_WIDGET_TYPE_CODE];
 			// Type code "10" appends a button label and "11" a control label; any other code keeps
 			// the plain name.
 			if ("10".equals(widgetTypeCode)) {
@@ -128,7 +137,7 @@
 				widgetName += "[控件]";
 			}
 			map.put("name", widgetName);
-			map.put("widgetId", widget.getId());
+			map.put("widgetId", row[COLUMN_WIDGET_ID]);
 			list.add(map);
 		}
 		return new JSONArray(list).toString();
